The lesson recordings screen gives no diagnostics at all. When the screen opens with no current lesson, or the lesson has no recordings, or a tapped recording has no url and the player just sits there, nothing ends up in the log to say which of these happened. It is also impossible to tell afterwards which recording was chosen, which title it was given, or when the player was paused, resumed or released. The screen should log these events and warn about the empty cases, without changing what it shows or plays.

The activity is simple. onCreate wraps Lesson.current in a one-element list, hands it to LessonVideoListAdapter, expands group 0 and wires a child click listener that casts adapter.getChild to LessonVideo and calls play. play releases the player, sets the controller title from the name or, when the name is empty, from getLocalField, then sets the url and starts. The lifecycle callbacks pause, resume and release the VideoView. None of these paths writes anything to the log.

That silence matters because every interesting failure here is quiet. If Lesson.current is null, the list is built around a null lesson and nothing says so. If the lesson has no recordings, the expanded group is simply empty. If a recording's url is empty, setUrl and start run and the player shows nothing. From a bug report of "the video doesn't play" there is no way to tell which of these it was, or even which recording the user tapped. UnderActAdapter opens this screen with an Intent, and UnderActActivity stored the recordings in Lesson.current, so the state left behind there is exactly what I need to see.

I'll use android.util.Log with a class TAG constant. It belongs to the platform, so the only new import is android.util.Log. I keep levels meaningful: warnings for states that mean the user sees nothing useful (no lesson, no recordings, a null child, no url), info for the start of playback, and debug for clicks, the title fallback and lifecycle transitions.

In onCreate, after the list is built and group 0 is expanded, I check Lesson.current. When it is null I warn and do not ask the adapter for a count. I don't know how the adapter copes with a null lesson, and I don't want the logging to be what throws. When the lesson exists I call adapter.getChildrenCount(0). That is part of the ExpandableListAdapter contract the list already relies on, and the list will ask for the same count when it lays out the expanded group. A count of zero gets a warning; anything else gets a debug line with the number.

In the child click listener I first store the result of adapter.getChild in a local variable, then log the group position, child position and id. If the child is null I warn, and I still pass it to play exactly as before. Adding a guard would change behaviour, and that is not what this work is about. The cast and the call stay the same, so the listener still returns true and still plays whatever the adapter gives.

In play I read the name once into a local variable and compute hasName with the same Utils.isNoEmpty test the ternary used. The title is still the name when it is non-empty and getLocalField otherwise, so the controller receives the same string as today. When the fallback is taken I log it at debug level, which shows why a recording appears under its local field. I then read the url once. If Utils.isNoEmpty says it is empty, I warn that the player has nothing to start. Otherwise I log at info level the title and the url being started. setUrl and start are still called in every case, in the same order and after the release.

Take a recording whose name is empty, whose local field is "Lesson 3 part 1" and whose url is empty. Today the controller is titled "Lesson 3 part 1", setUrl receives the empty string, start runs, and the log is blank. With the new lines the controller gets the same title and the player gets the same calls. The log gains a debug line saying the local field "Lesson 3 part 1" was used as the title, and a warning that recording "Lesson 3 part 1" has no url. For a recording named "Intro" with url "intro.mp4", the title and calls are unchanged, no fallback line appears, and one info line reads that "Intro" is starting from intro.mp4.

onBackPressed keeps its condition. I add an else branch that logs at debug level when the player consumed the back press. That is the full-screen exit case the comment describes, and it explains why the screen stayed open. onPause and onResume each log before they call the player. onDestroy logs just before its release. The comment there stays true: play still releases before each switch, and onDestroy still releases when the screen goes away.

I considered logging inside VideoColler or the adapter instead. But the questions I want answered (which lesson, which recording, which title and url, which lifecycle step) are all decided in this activity. Logging them here keeps the lines next to the decisions. I also avoid querying player state through VideoView methods this file doesn't already call, since the point is diagnostics and not new coupling to the player's API.

A few edge cases remain. getName and getUrl are now called once instead of twice and once respectively. For plain getters the result is identical, and I believe these are plain bean accessors. String concatenation of a null title or url prints "null" rather than throwing, so the log lines cannot fail even when the bean is half filled. A null child still reaches play and fails there exactly as it does now, except that a warning with its position comes first.

LessonVideoJobTest already drives this screen through next(workspace, LessonVideoActivity.class). A test should confirm that a recording with an empty name still gets getLocalField as its controller title, and that setUrl and start still happen for an empty url. If the test setup captures the log (probably through a shadow of Log), it should also check that the no-url warning and the empty-lesson warning appear under the TAG, and that none appear for a normal named recording with a url.

@@ -7,6 +7,7 @@
 package cn.cyronex.iatt3.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -34,6 +35,8 @@
  * lesson row; tapping one plays it in the player above the list.
  */
 public class LessonVideoActivity extends BaseActivity {
+    private static final String TAG = "LessonVideoActivity";
+
     @InjectView(R.id.player)
     VideoView videoView;
     @InjectView(R.id.video_list)
@@ -64,10 +67,26 @@
         // The adapter holds only the current lesson, so its group is at index 0; opening it shows
         // the recordings without a tap.
         videoList.expandGroup(0);
+        if (Lesson.current == null) {
+            Log.w(TAG, "onCreate: Lesson.current is null, there is no lesson to list recordings for");
+        } else {
+            int count = adapter.getChildrenCount(0);
+            if (count == 0) {
+                Log.w(TAG, "onCreate: the current lesson has no recordings to play");
+            } else {
+                Log.d(TAG, "onCreate: the current lesson has " + count + " recording(s)");
+            }
+        }
         videoList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                play((LessonVideo) adapter.getChild(groupPosition, childPosition));
+                Object child = adapter.getChild(groupPosition, childPosition);
+                Log.d(TAG, "onChildClick: group " + groupPosition + ", child " + childPosition + ", id " + id);
+                if (child == null) {
+                    Log.w(TAG, "onChildClick: the adapter returned no recording at group " + groupPosition
+                            + ", child " + childPosition);
+                }
+                play((LessonVideo) child);
                 // Returning true reports the child click as handled by this listener.
                 return true;
             }
@@ -79,8 +98,20 @@
         // started.
         videoView.release();
         // The title falls back to getLocalField whenever the name is empty.
-        controller.setTitle(Utils.isNoEmpty(video.getName()) ? video.getName() : video.getLocalField());
-        videoView.setUrl(video.getUrl());
+        String name = video.getName();
+        boolean hasName = Utils.isNoEmpty(name);
+        String title = hasName ? name : video.getLocalField();
+        if (!hasName) {
+            Log.d(TAG, "play: the recording has no name, using local field \"" + title + "\" as title");
+        }
+        controller.setTitle(title);
+        String url = video.getUrl();
+        if (!Utils.isNoEmpty(url)) {
+            Log.w(TAG, "play: recording \"" + title + "\" has no url, the player has nothing to start");
+        } else {
+            Log.i(TAG, "play: starting \"" + title + "\" from " + url);
+        }
+        videoView.setUrl(url);
         videoView.start();
     }
 
@@ -89,18 +120,22 @@
         // The player takes back first to leave full screen.
         if (!videoView.onBackPressed()) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: consumed by the player");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing the player");
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming the player");
         videoView.resume();
     }
 
@@ -109,6 +144,7 @@
         super.onDestroy();
         // The player is released when the screen goes away; play also releases it before each
         // switch of recording.
+        Log.d(TAG, "onDestroy: releasing the player");
         videoView.release();
     }
 
